A spec model is linked to four kinds of records: material stock, material in/out, component stock and component in/out. Today the object cannot say whether any of them still refer to it. A caller has to fetch each of the four Sets, check each for null, since the full constructor or a setter can store null, and add the results up itself. That is easy to get wrong before deleting a spec model or changing its description. The model should answer these questions itself: whether it is in use, how many records refer to it, and the material and component figures separately. A null Set should count as empty.

The class is a plain serializable bean. It holds an id, a description in `specmodelinfo`, a remark, and four raw Sets. Each Set starts as an empty HashSet, and the full constructor and the setters can replace it with anything, null included. The field comment already says so. The getters hand back the stored Set itself. Nothing in the class interprets the Sets. The object knows which records hang off it but cannot answer the most common question about them: is this spec model still referenced by anything?

That question matters to this entity in particular. Objcmpinout carries an `objspecmodel` field, so component in/out records point back at a spec model. The material stock, material in/out and component stock Sets probably work the same way. Deleting a spec model, or rewording its description, while such records exist leaves them pointing at a missing or silently different model. The remote interface serves spec models by id through `getSpecmodel`, so client code gets the whole object and is the natural place to make that check. Today it has to write it by hand.

Writing it by hand is awkward for two reasons. There are four Sets to consult, and a caller can forget one, most likely one of the in/out Sets. And any of them may be null. A default-built instance is safe because the fields start as empty HashSets. An instance built through the full constructor with a null argument is not, and neither is one whose setter received null. `getObjmaterialstocks().size()` then throws a NullPointerException.

Take two cases under the present lines. With a default-built instance, all four getters return empty Sets, and a caller who sums their sizes gets 0. That is correct, but only because the defaults happen to hold. Now build one through the full constructor: `objmaterialstocks` is null, `objmatinouts` holds two records, `objcomponentstocks` is null and `objcmpinouts` holds one. A caller who sums the four sizes fails on the very first call. The actual answer is three referencing records, two on the material side and one on the component side.

I want the entity to answer for itself. There will be an overall pair, one method that says whether any record refers to the model and one that counts them all. Under those sit a material pair and a component pair, so a caller can tell which side still holds references. Material stock plus material in/out make up the material side, and component stock plus component in/out make up the component side. That follows the prefixes the fields already use. Each count goes through one private static helper that returns 0 for a null Set and `size()` otherwise. The null-as-empty rule then lives in one place.

For the two cases above, the new lines give this. The default-built instance reports `countRecords()` as 0 and `hasRecords()` as false, and the same for both sides. The constructor-built instance reports `countMaterialRecords()` as 2, since 0 for the null stock Set plus 2 for the in/out Set. `countComponentRecords()` is 1 and `countRecords()` is 3. `hasRecords()`, `hasMaterialRecords()` and `hasComponentRecords()` are all true, and nothing throws.

The code offers other routes, and I reject them. I could make the getters return an empty Set when the field is null. But the getters return the live Set on purpose, and edits through it are meant to reach this object. A fresh empty Set handed out for a null field would quietly drop those edits. The class also looks like a persistence-mapped entity, and such mappings probably depend on the getters returning exactly what the setters stored. I could refuse null in the setters and the constructor instead. That changes what callers may pass today, and the field comment explicitly allows null. The counts therefore read the fields and leave getters, setters and constructor untouched.

I name the new methods with `has` and `count` prefixes rather than `is` or `get`. Bean introspection, and probably whatever maps this class to storage, would otherwise pick them up as extra properties such as `inUse` or `recordCount`. These are derived values, not state, and must not look like properties to be stored. For the same reason I add no fields. The serialized form stays exactly what it is, and the fixed `serialVersionUID` keeps matching existing streams. Adding methods does not alter the stream format.

One edge case I cannot settle inside the class. If the Sets are lazily loaded collections, calling `size()` on one outside the context that loaded it may fail. That is the caller's concern, the same as it already is for calling `size()` on a getter result. I will note in the documentation that the queries read the Sets as they stand. The queries do not deduplicate across Sets. A record that appears in both a stock Set and an in/out Set counts twice. That is right, because they are different kinds of record referring to the model.

Three comments need mending so they do not go stale. The file header describes the class as a bean of fields and accessors, and it should also mention the usage queries. The class Javadoc says only "Objspecmodel entity." and should say what the queries are for. The field comment says the constructor or a setter can still store null, and it should add that the queries treat such a null as an empty Set. The comment on the full constructor about the raw Set parameters stays true as it is.

Nothing else in the class changes. The id, description and remark accessors stay as they are, as do the four Set getters and setters, the constructors and the field defaults. Every existing caller compiles and behaves exactly as before. That includes the component in/out entity holding a reference to this class and the remote lookup by id. The new methods only add ways to read state the object already holds.

A test should pin down the two situations from the examples: a default instance with every count 0 and every `has` query false, and a constructor-built instance with null and non-empty Sets mixed that gives 2, 1 and 3 without throwing. A third check should set one Set to null through its setter after construction and confirm that the counts drop it rather than fail. A last check should confirm that a record in `objcmpinouts` alone makes `hasComponentRecords()` true and leaves `hasMaterialRecords()` false. That guards the split between the two sides.

@@ -1,7 +1,10 @@
 /*
  * Holds one spec model as a serializable bean: an id, a description, a remark and four raw Sets of
  * related objects, each starting as an empty HashSet. Getters return the stored Set itself and
- * setters replace it, so edits through a returned Set change this object directly.
+ * setters replace it, so edits through a returned Set change this object directly. Read-only usage
+ * queries count the related records, as a whole and split into material and component sides,
+ * treating a null Set as empty, so callers can tell whether a spec model is still referenced before
+ * deleting it or changing its description.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -11,6 +14,10 @@
 
 /**
  * Objspecmodel entity.
+ * <p>
+ * Besides the plain accessors, the entity answers whether stock or in/out records still refer to
+ * it. The usage queries are named with has/count prefixes so that they are not mistaken for bean
+ * properties; they hold no state of their own and leave the serialized form unchanged.
  */
 
 public class Objspecmodel  implements Serializable {
@@ -28,7 +35,8 @@
      private String remark;
      /**
       * Starting empty means a default-built instance returns an empty Set rather than null; the
-      * full constructor or a setter can still store null.
+      * full constructor or a setter can still store null. The usage queries treat such a null as an
+      * empty Set, so they never throw because of it.
       */
      private Set objmaterialstocks = new HashSet(0);
      private Set objmatinouts = new HashSet(0);
@@ -56,6 +64,32 @@
     }
 
    
+    // Usage queries
+
+    /**
+     * Reports whether any stock or in/out record, on the material or the component side, still
+     * refers to this spec model. A spec model in use should not be deleted or have its description
+     * reassigned, because the related records would then point at a missing or different model.
+     * The Sets are read as they stand; a lazily loaded Set must be readable when this is called.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * Total number of related records across all four Sets, treating a null Set as empty.
+     */
+    public int countRecords() {
+        return countMaterialRecords() + countComponentRecords();
+    }
+
+    /**
+     * Size of a Set, or 0 when the Set is null.
+     */
+    private static int sizeOf(Set records) {
+        return records == null ? 0 : records.size();
+    }
+
     // Property accessors
 
     public Integer getId() {
@@ -98,6 +132,20 @@
         this.objmatinouts = objmatinouts;
     }
 
+    /**
+     * Reports whether material stock or material in/out records refer to this spec model.
+     */
+    public boolean hasMaterialRecords() {
+        return countMaterialRecords() > 0;
+    }
+
+    /**
+     * Number of material stock plus material in/out records, treating a null Set as empty.
+     */
+    public int countMaterialRecords() {
+        return sizeOf(this.objmaterialstocks) + sizeOf(this.objmatinouts);
+    }
+
     public Set getObjcomponentstocks() {
         return this.objcomponentstocks;
     }
@@ -114,4 +162,18 @@
         this.objcmpinouts = objcmpinouts;
     }
 
+    /**
+     * Reports whether component stock or component in/out records refer to this spec model.
+     */
+    public boolean hasComponentRecords() {
+        return countComponentRecords() > 0;
+    }
+
+    /**
+     * Number of component stock plus component in/out records, treating a null Set as empty.
+     */
+    public int countComponentRecords() {
+        return sizeOf(this.objcomponentstocks) + sizeOf(this.objcmpinouts);
+    }
+
 }
